When the analysis list cannot be loaded, the user sees the same empty message as when there are no analyses, and this screen offers no way to try again. A temporary failure therefore looks like a final answer. Let the user tap the empty message to load the analyses again. Local analyses should always be reloaded, and remote ones only while the user is logged in. The tap should also bring the login prompt and the add button in line with the current login status. The wording of the message and the behaviour after login stay as they are.

`showEmpty` hides the subtitle, switches the view animator to child 2 and puts the `emtpy_analysis_list` text into `emptyLayout.emptyText`. `UiStateCollector` calls it for both `AnalysisUiState.NoContent` and `AnalysisUiState.Error`, so a failed load and a genuinely empty list end in the same view. Nothing in `showEmpty` or in `setup` gives that text a click listener. A user whose request failed reads that there are no analyses and has nothing to press.

The pieces for a reload already exist. The login signal handler in `observeData` calls `viewModel.getLocalLabAnalysis()` and `viewModel.getAnalysisList()`, which is how this screen refreshes itself today. I want the tap to go through the same two calls, so I move them into `reloadAnalyses` and let both paths use it. The paging adapter probably has a retry of its own, but that would cover only the remote pages and leave the local list alone. Reusing the view model calls covers both lists.

The login status decides what a tap may do. The handler in `observeData` runs only after a login, so it can request both lists without checking. The empty text can also be tapped by someone who is not logged in, and a remote request would then probably just fail again. So `reloadAnalyses` takes an `includeRemote` argument: the login handler passes `true`, and the tap passes the result of `viewModel.isAsanLogin()`. The local list is reloaded in either case, because a local read should not depend on the login.

Skipping the remote request silently would be confusing if the login has lapsed since the screen was set up. At present `setup` reads `isAsanLogin()` twice, once for `viewAsanLogin` and once for `fabAdd`, and after that only the login signal changes them, in one direction. On a tap I therefore apply the current status to both views before reloading. A logged-out user then gets the login prompt, which explains why no remote analyses arrive. That visibility rule would otherwise be written in three places, so it goes into `showLoginState`, which keeps the prompt and the button mutually exclusive.

Take a user who is logged in and whose load ends in `AnalysisUiState.Error`. Under the present lines a tap on the message does nothing. Under the new ones `isAsanLogin()` returns `true`, the prompt stays `GONE`, the add button stays `VISIBLE`, and both view model calls are made. Now take a user who was logged in at setup but no longer is. Today the add button stays visible and the prompt stays hidden. After the change a tap makes `viewAsanLogin` visible, hides `fabAdd` and calls only `getLocalLabAnalysis()`.

I considered calling `showLoading()` directly from the tap and decided against it. The loading view already follows `AnalysisUiState.Loading` through the collector, and the view model probably emits that state when a load starts. If the fragment switched to the loading view by itself and the state then did not change, for example because only the local list is reloaded, the user could be left with an endless spinner. Leaving the animator to the collector avoids that.

The listener belongs in `setup`, next to the one for `fabAdd`, because it has to be attached only once. `showContent` sets the text to `GONE`, so it cannot be tapped while content is on display. One limit remains: the message itself does not say that it can be tapped. A hint would need a new shared string, so I leave the wording alone here.

A test should put the fragment in the empty state and click `emptyText`. With `isAsanLogin()` returning `true` it should expect one call to each load method; with `false`, only the local call, a visible prompt and a hidden add button. It should also confirm that the login signal still hides the prompt, shows the button and requests both lists, in the same order as before.

@@ -4,6 +4,7 @@
  * views, and observeData subscribes to the view model's flows and to a login signal. Each flow is
  * handed to a collector object that receives this fragment and calls back into its internal
  * members. The view animator shows child 0 for content, 1 for loading and 2 for the empty state.
+ * The empty state also covers failed loads, so tapping its text loads the lists again.
  */
 package az.gov.main.laboratory.view
 
@@ -84,10 +85,8 @@
         // After login, hides the login prompt, shows the add button and reloads both the local and
         // the remote lists.
         AsanLoginEvent.observeSignal(lifecycle) {
-            binding.viewAsanLogin.visibility = View.GONE
-            binding.fabAdd.visibility = View.VISIBLE
-            viewModel.getLocalLabAnalysis()
-            viewModel.getAnalysisList()
+            showLoginState(isLoggedIn = true)
+            reloadAnalyses(includeRemote = true)
         }
 
         // flowWithLifecycle pauses collection below STARTED and restarts it later; collectLatest
@@ -117,11 +116,8 @@
             // No item animator, so list updates apply without change animations.
             itemAnimator = null
         }
-        // The login prompt and the add button are never visible together; both follow isAsanLogin
-        // at setup time.
-        binding.viewAsanLogin.visibility =
-            if (viewModel.isAsanLogin()) View.GONE else View.VISIBLE
-        binding.fabAdd.visibility = if (viewModel.isAsanLogin()) View.VISIBLE else View.GONE
+        showLoginState(viewModel.isAsanLogin())
+        binding.emptyLayout.emptyText.setOnClickListener { retryLoading() }
         binding.fabAdd.setOnClickListener {
             navigateToAnalysisDetailsFragment(
                 NewAnalysisUiModel.Create
@@ -166,6 +162,31 @@
         viewAnimator.displayedChild = 2
         emptyLayout.emptyText.visibility = View.VISIBLE
         emptyLayout.emptyText.text = getString(CommonR.string.emtpy_analysis_list)
+    }
+
+    /**
+     * Handles a tap on the empty text. The login may have changed since setup, so the login views
+     * are updated first; a logged-out user then sees the prompt instead of a remote reload.
+     */
+    private fun retryLoading() {
+        val isLoggedIn = viewModel.isAsanLogin()
+        showLoginState(isLoggedIn)
+        // The loading view is left to the ui state, so it cannot get stuck if no state follows.
+        reloadAnalyses(includeRemote = isLoggedIn)
+    }
+
+    /** The login prompt and the add button are never visible together. */
+    private fun showLoginState(isLoggedIn: Boolean) {
+        binding.viewAsanLogin.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
+        binding.fabAdd.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+    }
+
+    /** Reloads the local list, and the remote one only if [includeRemote] is true. */
+    private fun reloadAnalyses(includeRemote: Boolean) {
+        viewModel.getLocalLabAnalysis()
+        if (includeRemote) {
+            viewModel.getAnalysisList()
+        }
     }
 
     internal fun navigateToAnalysisDetailsFragment(
